The five message builders in MessageJsonBuilder each assemble the same type-and-data envelope by hand. The text, join and leave messages also repeat the sender's uid, nick and photo_url, and text and join repeat the optional level block. Anyone changing how a sender or the envelope is written must find every copy, and a missed one would make messages disagree about the same user. Each of these parts should be written in one place. The JSON produced, the order of its keys, the public methods and the empty-string result on failure must stay as they are.

Every public builder here does the same outer work. It creates a jsonObject, puts a type number into it, creates an objectData, fills that, puts it under "data" and takes the string. The only things that really differ are the number and the fields inside the data object. That outer work is spelled out five times, for types 1, 2, 3, 4 and 100, so the part that distinguishes a message is buried among lines that are identical everywhere.

The second repetition is the sender. The text, join and leave messages all put uid, nick and photo_url from the same user field, in the same order and under the same keys. The text and join messages then go on to read user.getLevel() and, if it is not null, build a levelObject through putLevel and store it under "level". Leave does not do this, and apart from the comment above buildLeaveMessage that difference is currently visible only by comparing long blocks that otherwise match.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in the next change. If the sender needs another identity field, three methods have to be touched, and nothing complains if one is forgotten: the JSON is still valid and the receiver simply gets a thinner sender for one kind of message. The envelope has the same weakness with five copies.

I split the shared work into three private helpers, because there are three separate things being repeated. createUserData returns a new data object holding the identity fields. putUserLevel adds the level object to an existing data object when the user has one. wrapMessage takes the type and the data object and returns the finished string. Each builder then reads as a short list of what its message contains.

I considered one helper that writes identity and level together, with a boolean to leave the level out for leave messages. That does not fit the text message, where is_quick, live_uid and is_danmaku sit between photo_url and the level. Folding the level into the identity step would move it ahead of those three keys. A reader of the JSON probably does not care about order, but whether the string shows insertion order depends on the JSONObject implementation, and a refactor has no business changing it. Two helpers keep the sequence exactly.

Another option is to move the try and catch into a shared method too, since every builder has one. I leave those alone. The text builder prints the stack trace, while join, leave, color and viewer count have empty catch blocks. A common handler would either start printing for the other four or stop printing for text. Both are behaviour changes, and whether the silent ones ought to report something is a separate question. So the helpers declare throws Exception, as putLevel already does, and the catch stays in each builder.

That makes failure easy to follow. With a null user, the present text builder puts the type, then fails on user.getUid(), lands in its catch and returns the dataStr it set to "" at the top. Afterwards the same call fails inside createUserData, the exception passes up to the same catch, and dataStr is still "". Join and leave behave the same way without the trace. The only trace left by the move is one extra frame in the printed stack for the text message, which names the helper.

The refresh in the text builder matters for where the helpers get their user. It assigns user from LoginManager.getCurrentUser() before anything is put, so that a text message carries the current nick, photo and level. Since createUserData and putUserLevel read the field, and the assignment stays ahead of both calls, text still uses the refreshed user. Join and leave go on using whatever the builder holds at that moment. I do not want the refresh inside createUserData, because that would quietly give join and leave a different source for their sender.

Take a join for a user with uid 7, nick "Ana", photo_url "a.png" and no level. The present lines produce type 2 and a data object with those three fields, and no "level" key because the null check skips the block. In the new form createUserData fills the same three, putUserLevel finds null and adds nothing, and wrapMessage puts type 2 and then data. Written in insertion order, both are {"type":2,"data":{"uid":7,"nick":"Ana","photo_url":"a.png"}}. A leave for the same user differs only in having type 3.

For a message without a sender, buildViewerCountMessage(36, 3725) gives type 100 with total_viewer_num 36 and duration 3725 today. The new version still creates its own objectData, puts those two values with the same overloads and hands the object to wrapMessage with 100. The result is {"type":100,"data":{"total_viewer_num":36,"duration":3725}} in both cases. The color message follows the same pattern with its single color_index, so neither of them touches the user at all and both keep working when nobody is logged in.

The type numbers stay as literals, now passed as the first argument to wrapMessage. Each one is used exactly once, in a method whose name already says what the message is, so named constants would add five declarations without removing any duplication. If the reading side has its own idea of these numbers, sharing them would be a change across files and worth considering on its own terms.

One comment needs care. The text above putLevel says a JSONException goes to the caller's catch. Once putUserLevel is what calls putLevel, the direct caller has no catch; the exception travels through it to the builder. I reword that sentence to say so. The remark that the level object is added only when the user has a level moves along with the null check, since that is where a reader will look for it.

Nothing outside has to follow. ChatMessageSender calls all five builders and passes each result to sendText, and the builder is constructed without arguments wherever it is created. All of those signatures stay, and the helpers are private, so no caller compiles against anything new. The strings returned for valid input and for failures are the same as well.

A test should pin the content rather than the helpers. For one user with a level, text and join should carry equal uid, nick, photo_url and level values, and leave should carry the identity fields with no "level" key. For a user without a level, neither text nor join should have that key. Each builder should give its own type number, and a missing user should give "" for text, join and leave. Comparing parsed objects is safer than comparing raw strings, unless key order is what the test is meant to guard.

@@ -35,31 +35,18 @@
             // if they changed since construction.
             user = LoginManager.getCurrentUser();
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 1);
-
-            JSONObject objectData = new JSONObject();
-            objectData.put("uid", user.getUid());
-            objectData.put("nick", user.getNick());
-            objectData.put("photo_url", user.getPhoto_url());
+            JSONObject objectData = createUserData();
             // isQuick and isDanmaku are passed through as given ints; nothing here checks their
             // range.
             objectData.put("is_quick", isQuick);
             objectData.put("live_uid", liveUid);
             objectData.put("is_danmaku", isDanmaku);
 
-            Level level = user.getLevel();
-            // The "level" object is added only when the user has a level.
-            if (level != null) {
-                JSONObject levelObject = new JSONObject();
-                putLevel(levelObject, level);
-                objectData.put("level", levelObject);
-            }
+            putUserLevel(objectData);
 
             objectData.put("text", text);
 
-            jsonObject.put("data", objectData);
-            dataStr = jsonObject.toString();
+            dataStr = wrapMessage(1, objectData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +54,42 @@
     }
 
     /**
-     * Copies the level fields into jsonObject under fixed keys. Any JSONException goes to the
-     * caller's catch, so that message becomes "".
+     * Starts the data object of a message with the identity fields of the user held by this
+     * builder. A null user throws here, and the catch in the public builder turns that into "".
+     */
+    private JSONObject createUserData() throws Exception {
+        JSONObject objectData = new JSONObject();
+        objectData.put("uid", user.getUid());
+        objectData.put("nick", user.getNick());
+        objectData.put("photo_url", user.getPhoto_url());
+        return objectData;
+    }
+
+    /**
+     * Adds the "level" object to objectData, only when the user has a level.
+     */
+    private void putUserLevel(JSONObject objectData) throws Exception {
+        Level level = user.getLevel();
+        if (level != null) {
+            JSONObject levelObject = new JSONObject();
+            putLevel(levelObject, level);
+            objectData.put("level", levelObject);
+        }
+    }
+
+    /**
+     * Wraps objectData in the {type, data} envelope that every message shares.
+     */
+    private String wrapMessage(int type, JSONObject objectData) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("data", objectData);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies the level fields into jsonObject under fixed keys. Any JSONException passes through
+     * putUserLevel to the catch in the public builder, so that message becomes "".
      */
     private void putLevel(JSONObject jsonObject, Level level) throws Exception {
         jsonObject.put("level", level.getLevel());
@@ -96,23 +117,9 @@
     public String buildJoinMessage() {
         String dataStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 2);
-
-            JSONObject objectData = new JSONObject();
-            objectData.put("uid", user.getUid());
-            objectData.put("nick", user.getNick());
-            objectData.put("photo_url", user.getPhoto_url());
-
-            Level level = user.getLevel();
-            if (level != null) {
-                JSONObject levelObject = new JSONObject();
-                putLevel(levelObject, level);
-                objectData.put("level", levelObject);
-            }
-
-            jsonObject.put("data", objectData);
-            dataStr = jsonObject.toString();
+            JSONObject objectData = createUserData();
+            putUserLevel(objectData);
+            dataStr = wrapMessage(2, objectData);
         } catch (Exception e) {
         }
         return dataStr;
@@ -124,16 +131,7 @@
     public String buildLeaveMessage() {
         String dataStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 3);
-
-            JSONObject objectData = new JSONObject();
-            objectData.put("uid", user.getUid());
-            objectData.put("nick", user.getNick());
-            objectData.put("photo_url", user.getPhoto_url());
-
-            jsonObject.put("data", objectData);
-            dataStr = jsonObject.toString();
+            dataStr = wrapMessage(3, createUserData());
         } catch (Exception e) {
         }
         return dataStr;
@@ -145,14 +143,10 @@
     public String buildColorMessage(int index) {
         String dataStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 4);
-
             JSONObject objectData = new JSONObject();
             objectData.put("color_index", index);
 
-            jsonObject.put("data", objectData);
-            dataStr = jsonObject.toString();
+            dataStr = wrapMessage(4, objectData);
         } catch (Exception e) {
         }
         return dataStr;
@@ -164,15 +158,11 @@
     public String buildViewerCountMessage(int totalViewerNum, long live_second) {
         String dataStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 100);
-
             JSONObject objectData = new JSONObject();
             objectData.put("total_viewer_num", totalViewerNum);
             objectData.put("duration", live_second);
 
-            jsonObject.put("data", objectData);
-            dataStr = jsonObject.toString();
+            dataStr = wrapMessage(100, objectData);
         } catch (Exception e) {
         }
         return dataStr;
